When a query range straddles the upgrade time, the error message is localized only when the caller passes exactly "zh_CN". Any other spelling of a Chinese locale, such as "zh-CN", "zh_cn", "ZH_CN" or plain "zh", or one with stray whitespace, silently gets the English text. Callers that take the locale from a browser header or a user setting often produce these forms, so Chinese users can end up with an English warning. Any locale whose language is Chinese should select the Chinese resource file. Everything else should keep falling back to English.

Today getUpgradeTimeMsgStr picks the properties file with a plain string comparison: "zh_CN".equals(locale) chooses seq_common_resource_zh.properties and anything else chooses seq_common_resource_en.properties. The comment above that test says so outright, and it even names "zh" as an example that falls back to English. The file it picks is named for the language only ("_zh"), not for a region. That makes the exact-match rule narrower than the resource it guards.

The locale string comes straight from the caller of checkUpgradeVersion. That method only rejects an empty locale and then passes the value through untouched. A caller in the DAO layer uses checkUpgradeVersion to decide between query paths, and the locale it forwards probably comes from request or session data. That kind of data is not guaranteed to use the underscore-and-uppercase-region spelling. The weakness is purely in how the string is matched, not in what the message contains.

I want a small private predicate that normalises the locale before deciding. It trims surrounding whitespace, treats '-' the same as '_', and lowercases with Locale.ENGLISH, so that the result does not depend on the JVM's default locale. It then accepts the value if it is exactly "zh" or starts with "zh_". Requiring either the bare language or the separator keeps accidental prefixes out: "zhx" stays English, while "zh_CN", "zh-cn", "ZH_CN" and "zh_TW" all select the Chinese file. Sending zh_TW to the only Chinese resource that exists seems better than sending it to English. I keep the language code and the separator as named constants next to the existing ones, in the same three-space style those declarations use.

I consider using java.util.Locale parsing, such as Locale.forLanguageTag, instead of string handling. It only understands the hyphenated BCP 47 form, so "zh_CN" would need pre-processing anyway. It also brings behaviour for odd inputs that is harder to state. Manual normalisation is a few lines and is easy to describe exactly. The new import of java.util.Locale is needed only for the case-insensitive lowercasing.

Existing results must not move. "zh_CN" still gives the Chinese file and "en_US" still gives English. A locale that is whitespace only gets past StringUtils.isEmpty in checkUpgradeVersion today and reaches the message builder, where it gets English. After normalisation it becomes the empty string, which is neither "zh" nor starts with "zh_", so it still gets English. A null locale cannot reach the message builder, because checkUpgradeVersion returns false first. The predicate still handles null by answering false, so it is safe on its own terms. The order in which the message is assembled (prefix, space, formatted time, ". ", suffix) does not change, and neither do the exception type or the decision logic around the upgrade time.

As an example, take an upgrade time of 1000, a start of 900, an end of 1200 and a locale of "zh-CN". Currently the range straddles the upgrade time, so UpgradeException is thrown. Its message is built from seq_common_resource_en.properties, because "zh-CN" is not equal to "zh_CN". With the new predicate the value normalises to "zh_cn", matches the "zh_" prefix, and the message comes from seq_common_resource_zh.properties. With locale "fr_FR" both versions read the English file.

The only other thing to mend is the comment above the file choice, which currently says only the exact string selects Chinese. I rewrite it to describe the accepted spellings and the English fallback for everything else, including empty or blank values. The class header only speaks of a "localized message", which stays true, and the comment in checkUpgradeVersion about empty arguments is unaffected.

A test should pin down the predicate's boundaries. "zh_CN", "zh-CN", "zh_cn", " ZH_CN ", "zh" and "zh_TW" should select Chinese. "en", "en_US", "zhx", "", blank and null should not. It should also check, through checkUpgradeVersion with a straddling range, that the thrown message for "zh_CN" is the same as before. Since the helper is private, that test probably drives it through the public method with the switch and DAO stubbed.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +47,12 @@
    
    /** XDR查询升级版本开关 */
    private static final int SWITCHID_FOR_XDR_QUERY_BY_MDX = 19002;
+   
+   /** 中文语言代码 */
+   private static final String CHINESE_LANGUAGE = "zh";
+   
+   /** 语言环境分隔符 */
+   private static final String LOCALE_SEPARATOR = "_";
 
     /**
      * 判断结束时间与升级时间的关系，返回是否是大于升级时间.<br>
@@ -198,9 +205,9 @@
     {
         StringBuffer sBuffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
         String commonFileName = "";
-        // Only the exact string "zh_CN" selects the Chinese file; any other value, such as "zh",
-        // falls back to English.
-        if ("zh_CN".equals(locale)){
+        // Any Chinese locale, such as "zh_CN", "zh-CN", "zh_cn" or "zh", selects the Chinese
+        // file; every other value, including an empty or blank one, falls back to English.
+        if (isChineseLocale(locale)){
             commonFileName = "seq_common_resource_zh.properties";
         } else {
             commonFileName = "seq_common_resource_en.properties";
@@ -220,6 +227,27 @@
     }
 
     /**
+     * 判断语言环境是否为中文<br>
+     * <p>
+     * 忽略首尾空白和大小写，"-"与"_"等同，语言部分为zh即视为中文，
+     * 例如zh_CN、zh-CN、zh_cn、zh。
+     * 
+     * @param locale 语言环境
+     * @return 是否中文
+     */
+    private static boolean isChineseLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+        
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return CHINESE_LANGUAGE.equals(normalized)
+                || normalized.startsWith(CHINESE_LANGUAGE + LOCALE_SEPARATOR);
+    }
+
+    /**
      * 获取升级时间的格式化字符串<br>
      * @param updateTime 升级时间
      * @return 格式化字符串
